The final-targets HUD puts every opposing team without a bed into a single line. Late in a match with many teams that line keeps growing with each lost bed, until it stretches across the screen and can run past the edge in a small window or at a large GUI scale, just when the information matters most. Show at most four teams per line and continue on further lines. Only the first line carries the FINAL label; later lines start with the grey arrow. With four teams or fewer, the text, order and empty result stay as they are.

The method lines() walks over the values of Bedwars.teams, keeps each team that has no bed, is not eliminated and is not the player's own, and appends all of them to one StringBuilder. At the end it returns either an empty list or a singleton list holding the FINAL label plus the whole builder. Nothing limits how many entries end up in that one string. The cause is simply that the return type allows several lines while the code only ever produces one.

Counting visible characters shows the growth. The label with its arrow and space takes 8, each alive count such as " (2)" takes 4, and each gap between entries takes 2. With seven opponents left without beds that makes 8 + 28 + 12 = 48 characters before a single team name is counted. Once seven names are added, the text probably fills most of a small window, and how far it really runs depends on the font and the GUI scale.

I break the output after a fixed number of teams, and four is a sensible limit. Seven opponents, which is what an eight-team match gives, then fall into two lines of four and three. Measuring pixel width would adapt better to the window, but it would tie this method to the font renderer and the HUD scale, neither of which it touches today. It would also make the break point shift as alive counts appear or change. A fixed count is predictable and leaves short lists alone.

The loop has to know how many entries the current line holds. When a fifth qualifying team arrives, the finished line goes into the result and the builder is emptied. The prefix is chosen when a line begins: the FINAL label if the result is still empty, otherwise just "§7» ". Repeating the bold label on every line would read like separate announcements, while a bare list of names on the second line would look detached. Breaking only when another team actually turns up also means that exactly four teams never leave a dangling second line.

Take two teams with alive counts 2 and 1. The present code yields one element: the label, the first coloured name with " §7(2)", two spaces, and the second name with " §7(1)". The new code yields the same string, because the separator now goes before every entry except the first in a line instead of after each one, so there is no trailing gap left for trim to remove. With five teams the present code still gives one element with five entries; the new code gives two elements, the first with the label and four entries, the second being "§7» " followed by the fifth entry.

The other cases keep their behaviour. No qualifying team still gives an empty list, since nothing is added when the last line holds no entries. A team whose alive count is 0 still appears without parentheses. Teams come out in the order the map delivers them, so when one of the first four is eliminated, the fifth moves up into the first line. The filter is the same condition with its sense turned around, and it still agrees with the one in tabMarker, which the tab overlay calls and which I leave alone.

Two comments have to follow. The description at the top speaks of one HUD line, and the one on lines() mentions a trim that goes away. The list is now built up in an ArrayList, so that import takes the place of the one for Collections. One thing still to check is the drawing side: TextHud takes a list of strings, so it probably draws each element below the previous one, but I want to see that in the game with five or more teams.

A test should pin down the boundaries at zero, four, five and eight qualifying teams, expecting zero, one, two and two lines. It should also check that only the first line contains FINAL, that no line ends in spaces, and that a team with a bed, an eliminated team or the player's own team does not use up one of the four slots.

@@ -1,7 +1,7 @@
 /*
  * Finds opposing teams whose bed is gone but that are not yet eliminated, using the status from
- * Bedwars.teams. It shows them as one HUD line and, when the tab option is on, as a marker after
- * player names.
+ * Bedwars.teams. It shows them in the HUD, wrapped onto further lines when there are many, and,
+ * when the tab option is on, as a marker after player names.
  */
 package de.dranetor.client.module.general;
 
@@ -12,7 +12,7 @@
 import de.dranetor.client.core.TextHud;
 import de.dranetor.client.setting.BoolSetting;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +25,8 @@
      */
     static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
     static final BoolSetting TAB = new BoolSetting("tab", "In der Tab-Liste markieren", true);
+    /** Most teams in one HUD line; seven opponents then fit into two lines. */
+    private static final int TEAMS_PER_LINE = 4;
 
     public FinalTargets() {
         super("finaltargets", "Final-Ziele", "Welche Gegner kein Bett mehr haben (Kill = Final).", Category.HUD);
@@ -53,15 +55,29 @@
 
     /**
      * Joins each qualifying team as a coloured name plus its alive count in parentheses when above
-     * 0. Entries are separated by two spaces, and trim drops the trailing ones. When no team
-     * qualifies, the result is an empty list.
+     * 0. Entries are separated by two spaces, with at most TEAMS_PER_LINE of them in a line. The
+     * first line carries the FINAL label, further lines only the arrow. When no team qualifies,
+     * the result is an empty list.
      */
     private static List<String> lines() {
+        List<String> out = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
-        for (Bedwars.TeamStatus st : Bedwars.teams(Minecraft.func_71410_x()).values())
-            if (!st.bed && !st.eliminated && !st.you)
-                sb.append(Bedwars.teamColor(st.letter)).append(Lang.t(Bedwars.teamName(st.letter)))
-                    .append(st.alive > 0 ? " §7(" + st.alive + ")" : "").append("  ");
-        return sb.length() == 0 ? Collections.emptyList() : Collections.singletonList("§c§lFINAL §7» " + sb.toString().trim());
+        int inLine = 0;
+        for (Bedwars.TeamStatus st : Bedwars.teams(Minecraft.func_71410_x()).values()) {
+            if (st.bed || st.eliminated || st.you) continue;
+            // Break only when another team follows, so a full last line leaves no empty one behind.
+            if (inLine == TEAMS_PER_LINE) {
+                out.add(sb.toString());
+                sb.setLength(0);
+                inLine = 0;
+            }
+            if (inLine == 0) sb.append(out.isEmpty() ? "§c§lFINAL §7» " : "§7» ");
+            else sb.append("  ");
+            sb.append(Bedwars.teamColor(st.letter)).append(Lang.t(Bedwars.teamName(st.letter)))
+                .append(st.alive > 0 ? " §7(" + st.alive + ")" : "");
+            inLine++;
+        }
+        if (inLine > 0) out.add(sb.toString());
+        return out;
     }
 }
